The prefix list model can add entries but has no way to remove them. Callers today remove an entry by calling the child callback childRemoved themselves, and there is no way to remove by sequence number or clear the whole list.

Worse, the listener events are crossed. A removed entry is reported to listeners as changed, and a changed entry is reported as removed, so any view listening to the list misreads both.

The list should support removing a single entry, removing by sequence number and removing every entry. Each removal must keep ownership and listener notifications in step, and listeners must receive the event that matches what happened.

Today the list grows only through insertEntry. That method finds the position by binary search on the sequence, adds the entry, takes ownership with ownObj and calls notifyEntryAdded. The only way an entry leaves is childRemoved. It looks the child up with entries.indexOf, removes it by index, calls unOwnObj, notifies and then calls setModified. It is meant as a callback for entries that report their own deletion. In practice the GUI filter code calls childRemoved on the list directly to delete an entry, and then checks entryCount to see whether the list is now empty. So a callback is doing the job of a public API, and there is no way to remove by sequence or to empty the list.

The second problem sits in the two private notification helpers, and it is a plain bug. notifyEntryModified loops over the listeners and calls onItemRemoved. notifyEntryRemoved calls onItemChanged. The names and the calls are crossed.

Take a list holding entries 5, 10 and 20 with one listener registered. Calling childRemoved with the entry for 10 removes index 1, releases it and calls notifyEntryRemoved. The listener therefore receives onItemChanged(list, entry10, 1), and a tree or table bound to the list would try to refresh a row that no longer exists. In the other direction, childChanged for entry 20 goes through notifyEntryModified, and the listener receives onItemRemoved(list, entry20, 2) for an entry that is still there. Any removal API I add would carry the same wrong event, so fixing the swap is part of the work. With the calls corrected, the removal of 10 produces onItemRemoved(list, entry10, 1) and the change to 20 produces onItemChanged(list, entry20, 2).

For the removal itself I want one private path that every kind of removal uses, the same way insertEntry is the single path for additions. That helper takes an index, removes the element from the CopyOnWriteArrayList and keeps the element that remove returns. It releases that element with unOwnObj, notifies the listeners with the index the entry had, and returns it. It deliberately does not call setModified. The bulk operation should mark the list modified once rather than once per entry, so marking is left to the public methods.

removeEntry takes an entry, finds it with entries.indexOf as childRemoved does today, and returns false if it is not present. Otherwise it runs the helper, calls setModified and returns true. childRemoved then becomes a cast followed by a call to removeEntry, so the callback and the public method cannot drift apart. The order of effects stays the same as before: remove by index, release, notify, mark modified.

One subtle point is that indexOf uses equals. PrefixListEntry.equals includes the sequence and the other fields, so an equal but distinct object could find a stored entry. The old code released the object it was passed. The new helper releases the stored instance that it actually removed from the list. For the callers I know of, which pass entries they got from this list, the two are the same object, so nothing changes for them. The new behaviour is also the more correct one, because the object that loses its owner is the one that really had it.

removeEntryBySequence takes a sequence number and returns the removed entry, or null if no entry has that sequence. Returning the entry rather than a boolean lets a dialog keep it, for example to put it back. For the lookup I considered reusing findEntryBySequence and then removeEntry. That does a linear scan and then a second scan through indexOf.

Instead I add a small private binary search over entries.get(mid).getSequence(). It relies on the same ascending order that insertEntry maintains, and EntrySeqComparator already documents that order. The search works directly on the long values rather than building a probe PrefixListEntry for Collections.binarySearch, because constructing an entry just to compare sequences might have side effects I would rather not rely on.

For 5, 10 and 20 and a lookup of 15, the search goes mid 1 (10 is less, so low becomes 2), then mid 2 (20 is greater, so high becomes 1). It stops at -1, the method returns null, nothing is released, no listener is called and the list stays unmodified. A lookup of 10 hits at mid 1 straight away.

removeAllEntries walks the list from the last index down to 0, calling the helper each time. Going backwards matters. Each index reported to a listener is then the position the entry really had at the moment it was removed, so a listener that removes rows by index stays consistent. Walking forwards, every removal would be reported at index 0, and a listener tracking positions would need to reason about the shifting itself. For 5, 10 and 20 the listener sees onItemRemoved at indices 2, 1 and 0 in that order. setModified is called once at the end, only if at least one entry went. The method returns the count, so an empty list returns 0 and is not marked modified.

Delta generation does not need to change. generateDelta compares the old copy's entries with the current ones through diffLists. Entries removed by any of these methods simply do not appear in the current list, and they come out as deletions on the stack exactly as they do today after childRemoved. The delete stack, the order in which it is appended and the description handling are untouched.

The cost of calling remove on a CopyOnWriteArrayList one element at a time in removeAllEntries is one array copy per entry. Prefix lists are short, so I keep the per-entry path for the sake of correct per-entry notifications. One thing still to check is whether any listener unregisters itself from inside onItemRemoved. The listener list is a plain ArrayList iterated with a for-each loop, so that would fail. Until now those listeners received onItemChanged for removals, so such code may never have run. That case is probably absent, but it should be confirmed in the node class that registers with addChild.

The comments also need updating. The class header says that childChanged and childRemoved handle changes and deletions, and the getEntries comment says changes go only through insertEntry and the child callbacks. Both should mention the remove methods and the fact that every removal releases the entry and reports its former index.

Tests should pin down several things. The crossed events must be fixed in both directions: a removal yields onItemRemoved with the former index, and childChanged yields onItemChanged. removeEntryBySequence must return null and leave the modified flag clear for a sequence in a gap such as 15. removeAllEntries on 5, 10 and 20 must report indices 2, 1, 0, return 3 and leave entryCount at 0. Removing an entry that is not in the list must return false. After a removal, generateDelta against the pre-removal clone must still produce the deletion line.

@@ -3,7 +3,9 @@
  * turns differences from an older copy into command lines. insertEntry places each new entry by
  * binary search on its sequence, takes ownership of it and notifies the registered ItemListener2
  * listeners. childChanged and childRemoved handle entries that report a change or their own
- * deletion. Delta generation emits the description change and the per-entry lines, with deletions
+ * deletion. Entries can also be removed one at a time, by sequence or all at once; every removal
+ * releases the entry and tells the listeners the index it had. Delta generation emits the
+ * description change and the per-entry lines, with deletions
  * collected on a stack and appended after the new lines.
  */
 package com.cisco.pdm.pdmdata.ospf;
@@ -216,10 +218,58 @@
 		notifyEntryAdded(aNewEntry, i);
 	}
 
+	/**
+	 * Remove an entry from the list. The entry is released from ownership, the registered
+	 * listeners are told which index it had, and the list is marked modified.
+	 *
+	 * @param anEntry the entry to remove
+	 * @return <code>true</code> if the entry was in the list and has been removed
+	 */
+	public boolean removeEntry(PrefixListEntry anEntry) {
+		int index = entries.indexOf(anEntry);
+		if (index < 0)
+			return false;
+		removeEntryAt(index);
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Remove the entry with the sequence number specified.
+	 *
+	 * @param sequence the sequence number
+	 * @return the removed entry, or <code>null</code> if no entry has that sequence
+	 */
+	public PrefixListEntry removeEntryBySequence(long sequence) {
+		int index = indexOfSequence(sequence);
+		if (index < 0)
+			return null;
+		PrefixListEntry removed = removeEntryAt(index);
+		setModified();
+		return removed;
+	}
+
+	/**
+	 * Remove every entry. Entries are taken from the end of the list so that each index reported
+	 * to the listeners is still the entry's position when it is removed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAllEntries() {
+		int count = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			removeEntryAt(i);
+			count++;
+		}
+		if (count > 0)
+			setModified();
+		return count;
+	}
+
 	/** @return All the entries */
 	public List<PrefixListEntry> getEntries() {
-		// A read-only view; changes go through insertEntry and the child callbacks so that
-		// ownership and listeners stay in step.
+		// A read-only view; changes go through insertEntry, the remove methods and the child
+		// callbacks so that ownership and listeners stay in step.
 		return Collections.unmodifiableList(entries);
 	}
 
@@ -330,13 +380,13 @@
 
 	private void notifyEntryModified(PrefixListEntry entry, int index) {
 		for (ItemListener2 il : listeners) {
-			il.onItemRemoved(this, entry, index);
+			il.onItemChanged(this, entry, index);
 		}
 	}
 
 	private void notifyEntryRemoved(PrefixListEntry entry, int index) {
 		for (ItemListener2 il : listeners) {
-			il.onItemChanged(this, entry, index);
+			il.onItemRemoved(this, entry, index);
 		}
 	}
 
@@ -367,18 +417,41 @@
 	 */
 	@Override
 	public void childRemoved(ValidatedModel child) {
-		PrefixListEntry e = (PrefixListEntry) child;
-
-		int index = entries.indexOf(e);
-		if (index >= 0) {
-			// The entry is removed by index, released from ownership and reported to the listeners
-			// before the list is marked modified.
-			entries.remove(index);
-			unOwnObj(e); // No longer the child of this one
-			notifyEntryRemoved(e, index);
-			setModified();
-		}
-
+		// Same path as removeEntry: the entry is removed by index, released from ownership and
+		// reported to the listeners before the list is marked modified.
+		removeEntry((PrefixListEntry) child);
+	}
+
+	/**
+	 * Remove the entry at the index given, release it and notify the listeners. The caller marks
+	 * the list modified.
+	 */
+	private PrefixListEntry removeEntryAt(int index) {
+		PrefixListEntry removed = entries.remove(index);
+		unOwnObj(removed); // No longer the child of this one
+		notifyEntryRemoved(removed, index);
+		return removed;
+	}
+
+	/**
+	 * Binary search on the sequence, relying on the same ascending order that insertEntry keeps.
+	 *
+	 * @return the index of the entry with that sequence, or -1 if there is none
+	 */
+	private int indexOfSequence(long sequence) {
+		int low = 0;
+		int high = entries.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long midSeq = entries.get(mid).getSequence();
+			if (midSeq < sequence)
+				low = mid + 1;
+			else if (midSeq > sequence)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -1;
 	}
 
 }
